The phone section settings hold a maximum, a required flag and a blank phone for land-lines and for mobiles, but give no answer that combines them. A kind can be required while its maximum is zero, and every caller must work out alone what that means. For a given number of existing phones, the settings should tell per kind whether it is offered, how many more fit, which blank phone to show if any, and whether a required one is missing, and whether the section is complete. A kind with a maximum of zero or less is never required. Stored values must read back unchanged.

The class stores what the phone section is built from and nothing more. Its own header says it plainly: nothing ties the counts to the flags, so a kind can be marked required while its maximum is zero, and the holder keeps that as given. As storage this is fine. As a description of a form it is incomplete, because the form needs the combined meaning and not the raw parts.

The contradictory combination is not far-fetched. The service that fills this object takes the required flags from the configuration and the maximum counts from the user's products. Those are two separate sources, and probably two separate administrators' screens, so a configuration that demands a mobile can easily meet a product that allows none. This holder is the first point where both values sit side by side, which makes it the natural place to say what they mean together.

Today that meaning is worked out by whoever reads the object. The REST helper already compares each maximum with zero itself before it passes the result on together with the required flag. That rule, above zero means the kind is available, is the one I want to adopt here, so that the new answers agree with what the API already tells its clients. I do not intend to invent a second definition of availability.

One option would be to make the setters enforce consistency, for instance by clearing a required flag when the maximum is zero. I reject that. The setters are called in some order, and the service happens to set the flags before the counts; a setter that looks at the maximum while it is still at its default of zero would wipe a flag that is perfectly valid. It would also change what the existing required getters return, and those go straight into the availability sent to clients.

So I leave the stored values and plain accessors alone and put the combined answers beside them as derived methods. They are computed on each call from the fields, which means the order of the setters does not matter and nothing can go stale. There is no new field either, so the serialized form of the object keeps its shape, which matters for a class that is Serializable with a fixed version number.

The number of phones a user already has is not part of this object, and I do not want to make it so. It belongs to the user, while these settings belong to the configuration and the products. The methods that need it therefore take it as an argument: isLandLineMissing and isMobileMissing, the two remaining counts, the two offered phones, and isComplete, which takes one count per kind. Only isLandLineEnabled and isMobileEnabled need no argument, since they look at the maximum alone.

Take a land-line maximum of 0 with the required flag true and a blank land-line set. At present isLandLineRequired gives true and the blank phone is handed out regardless, so a naive form would demand a phone that can never be saved. With the derived answers, isLandLineEnabled is false, isLandLineMissing(0) is false, getRemainingLandLines(0) is 0 and getOfferedLandLinePhone(0) is null. isLandLineRequired still gives true, because it reports the setting and not the consequence.

Now take a mobile maximum of 2, required, with a blank mobile set. For a user without mobiles, getRemainingMobiles(0) is 2, the blank phone is offered, isMobileMissing(0) is true, and isComplete is false whatever the land-line count. With one mobile, one more fits and nothing is missing. With two, the remaining count is 0 and the offered phone is null, while getMobilePhone keeps returning the same DTO as before.

Users can also sit above their limit, for example when a product is changed after the phones were entered. With a maximum of 1 and three existing phones a bare subtraction gives -2, which is no sensible number of free places, so the result is floored at 0. I deliberately do not let isComplete complain about the surplus. It answers whether something required is absent, and a user who is over the limit should not be told that the section lacks a phone.

Negative numbers need care because the counts accept any int without a check. A maximum below zero is treated like zero: not offered, never required, nothing remaining. The early return in the shared remaining helper is more than tidiness. With a maximum of -2 and Integer.MAX_VALUE existing phones, the subtraction wraps around to 2147483647, and the floor at 0 would let that through. A negative existing count is read as zero, so it cannot produce more free places than the maximum.

The edit flag stays out of all this. It covers both kinds at once and concerns who may change the section, while these answers concern how many phones fit and which are demanded. The service code that I know of fills counts, flags and phones for the profile without an obvious call that sets the edit flag, so mixing it in could probably make a fresh form offer nothing at all. Callers that care about permissions can still combine isEdit with the remaining count themselves.

Three comments have to move along with the behaviour. The header currently ends on the statement that nothing ties counts and flags, which would be only half true. The note on the DTOs says neither is tied to the maximum, which holds for the plain getters but no longer for the offered ones. The note on the counts should say what zero or less means, and the required flags deserve a short remark that they are kept as set yet only matter in the derived answers while their kind is offered.

A test should pin down the boundaries for both kinds: maxima of -2, 0, 1 and 2 against existing counts of 0, 1, 2 and 3, with the required flag on and off. It should include the wrap-around pair, a negative existing count, and a case where the blank phone was never set, so that null comes back although there is room. It should also check that the required getters and the plain phone getters return exactly what was set, and that setting the flag before the maximum gives the same answers as the reverse order.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings the phone section is built from, kept separately for land-line and mobile
  * phones. Each kind has a maximum count, a required flag and one DTO, while a single shared
- * configuration and one pair of edit and privacy flags cover both kinds. Nothing ties the counts
- * to the flags, so a kind can be marked required while its maximum is left at zero, and the holder
- * stores that as given.
+ * configuration and one pair of edit and privacy flags cover both kinds. The setters tie nothing
+ * together, so a kind can be marked required while its maximum is left at zero, and the plain
+ * getters return that as given. Questions that need several settings at once are answered here too:
+ * whether a kind is offered, how many more phones fit and whether a required one is missing. In
+ * those answers a kind whose maximum is zero or less is never required.
  */
 package org.alnovel.server.model.users.users;
 
@@ -28,19 +30,23 @@
 
     /**
      * Both maximum counts default to zero and accept any int, negative values included, without a
-     * check.
+     * check. Zero or less means that the kind is not offered.
      */
     private int maxLandLines;
 
     private int maxMobiles;
 
+    /**
+     * Both flags are kept as set. In the derived answers they only count while the maximum of their
+     * kind is above zero.
+     */
     private boolean landLineRequired;
 
     private boolean mobileRequired;
 
     /**
-     * There is one DTO per kind, each null until set, and neither is tied to the maximum counts
-     * above.
+     * There is one DTO per kind, each null until set. The plain getters return them whatever the
+     * maximum counts above say, while the offered ones return null when no further phone fits.
      */
     private LandLinePhoneDTO landLinePhone;
 
@@ -66,8 +72,49 @@
         return mobilePhone;
     }
 
+    /**
+     * Returns the land-line DTO if one more phone fits beside the current ones, or null otherwise
+     */
+    public LandLinePhoneDTO getOfferedLandLinePhone(int current) {
+        return getRemainingLandLines(current) > 0 ? landLinePhone : null;
+    }
+
+    public MobilePhoneDTO getOfferedMobilePhone(int current) {
+        return getRemainingMobiles(current) > 0 ? mobilePhone : null;
+    }
+
+    /**
+     * Returns how many land-lines can be added to the current ones, never less than zero
+     */
+    public int getRemainingLandLines(int current) {
+        return remaining(maxLandLines, current);
+    }
+
+    public int getRemainingMobiles(int current) {
+        return remaining(maxMobiles, current);
+    }
+
+    /**
+     * Returns whether no required phone is missing, given the current number of phones of each kind.
+     * Having more phones than the maximum does not make the section incomplete.
+     */
+    public boolean isComplete(int landLines, int mobiles) {
+        return !isLandLineMissing(landLines) && !isMobileMissing(mobiles);
+    }
+
     public boolean isEdit() {
         return edit;
+    }
+
+    public boolean isLandLineEnabled() {
+        return maxLandLines > 0;
+    }
+
+    /**
+     * Returns whether a land-line is required and can be added, but there is none yet
+     */
+    public boolean isLandLineMissing(int current) {
+        return isLandLineEnabled() && landLineRequired && current <= 0;
     }
 
     public boolean isLandLineRequired() {
@@ -76,6 +123,17 @@
 
     public boolean isManagePrivacy() {
         return managePrivacy;
+    }
+
+    public boolean isMobileEnabled() {
+        return maxMobiles > 0;
+    }
+
+    /**
+     * Returns whether a mobile is required and can be added, but there is none yet
+     */
+    public boolean isMobileMissing(int current) {
+        return isMobileEnabled() && mobileRequired && current <= 0;
     }
 
     public boolean isMobileRequired() {
@@ -117,4 +175,12 @@
     public void setMobileRequired(boolean mobileRequired) {
         this.mobileRequired = mobileRequired;
     }
+
+    private static int remaining(int max, int current) {
+        // With a negative maximum the subtraction below could wrap around to a positive number
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, max - Math.max(0, current));
+    }
 }
